The mod's space state lives in a single neoData.dat in the world folder, and saving overwrites it in place. If the game crashes or the disk fills while that write is under way, the file ends up truncated. On the next start the world then refuses to load. If the file is missing altogether, every saved space object and spaceship is quietly replaced by the default system.

Saving should never put the last good state at risk. The previous save should be kept next to the current one. When the current save is missing or unreadable, startup should recover from the newest intact copy. The default system should be used only for a world that truly has no saved state.

Today `save()` creates neoData.dat if it is missing and then hands the compound to `NbtIo.m_128944_` with `data` as the target. The write therefore goes straight over the only copy of the world's space state. If the process dies partway through, the file holds a partial stream. On the next start, `loadData` sees that `data.exists()` is true and calls `load()`. Its first statement, `NbtIo.m_128937_(data)`, throws, the exception leaves the `ServerAboutToStartEvent` handler, and the server does not start. Nothing else exists to fall back on.

There is a second failure mode. The save can be missing rather than damaged, for instance because someone moved it aside. Then `loadData` takes the `else` branch and runs `loadDefault()`. The world silently gets the sun, the overworld planet and fake_moon from the built-in JSON. Its spaceships, time speeds and next area position are gone, and the next stop writes that default state over everything.

I want the pattern Minecraft itself uses for level data. The new compound is written to a sibling file, neoData.dat_new. Only once that write has finished is the current neoData.dat renamed to neoData.dat_old, and the new file renamed into its place. Both renames use `Files.move` with `REPLACE_EXISTING`. A rename within one directory is cheap and either happens or does not, so at every instant at least one complete save sits on disk under a known name. The explicit `createNewFile` in `save()` is no longer needed. The target of the NBT write is now the pending file, and the write probably creates it the way a file output stream does. The final move creates neoData.dat anyway.

On the reading side, a small helper tries the candidates in a fixed order: data, then pending, then backup. It returns the compound of the first one that exists and reads without an exception. The order follows the sequence of the save.

If the crash hits while pending is being written, data is still the old complete save and is read first. A broken pending is never consulted in that case.

If the crash hits between the two renames, data is gone, pending holds the newest complete state and backup holds the one before. Pending therefore comes before backup.

There is also the first save of a world. If the crash hits while writing, only a partial pending exists, reading it fails, and the helper moves on.

I chose to fall back only when a file cannot be read, not when interpreting the compound goes wrong. `load` registers a deferred spaceship loader through `runAfterLoad` and fills `SpaceObject.spaceObjects` as it goes. Retrying it with another file after a half-finished run would leave two spaceship loaders queued and a mix of objects. So the helper only performs the `NbtIo.m_128937_` call, and `load` now takes the already-read `CompoundTag`. Everything it does with the tag stays exactly as it is, including the `ClassCastException` for a tag of the wrong type. `load` is private, so changing its signature touches nobody else.

Next, what happens when files exist but none can be read. Falling back to `loadDefault()` there would repeat the silent data loss I am trying to remove. Instead the helper remembers the first exception, attaches later ones with `addSuppressed`, and throws it. A world whose only save is corrupt still fails to start, as it does today, now with all failures in one trace. `loadData` builds the default system only when none of the three files exists, which for an existing world means only the very first start.

One more subtlety comes from the rotation itself. Suppose data is corrupt and the world was loaded from backup. A plain rotate on the next save would move the corrupt data over the good backup. For a moment the only other copy would then be the file being renamed, and afterwards the backup would be useless. So I keep a static `dataIntact` flag. The read helper sets it to whether the file it succeeded with was `data` itself, and `save()` sets it to true after each successful rotation. `save()` moves data to backup only when data exists and the flag is set; otherwise the fresh save simply replaces data and the existing backup stays. `Util` calls `DataManager.save()` as well, probably for periodic or command-driven saves. After the first such call the flag is true, so later calls rotate normally, and each one leaves the previous complete save as neoData.dat_old.

The flag is reset to false in `loadData` before reading. A server started in the same process afterwards should not inherit the last world's value. The `stopped` handler already clears the collections for the same reason, and the time speeds are reset at the top of `loadData` in the same spirit. If neither a save nor a backup exists and the defaults are built, the flag stays false. That is harmless, because with data absent there is nothing to rotate.

The pending and backup paths are derived from `data` in `loadData`, right after `data` is resolved from the world folder, as siblings named with `_new` and `_old` appended. The existing comment warns that `save()` must not run before this event has set `data`. That now applies to all three files, and I widen it accordingly. The class comment at the top describes load and save in terms of one file, so it needs to mention the fallback order and the write-then-rename.

The stored format does not change. The compound written is byte for byte what `save()` produces today, with the same keys "spaceObjects", "spaceships", "timeSpeedPhys", "timeSpeedIm" and "nextPos", and it still lives in neoData.dat. Existing worlds load unchanged on their first start: data exists and reads fine, so `load` sees the same tag as before. An older build pointed at such a world would still find neoData.dat where it expects it and simply ignore the extra files.

Two examples show the difference. First, a world whose neoData.dat was cut off mid-write, next to an intact neoData.dat_old from the save before. Today `m_128937_` throws and startup aborts. With the change the read of data fails, pending does not exist, the backup reads fine, and the world comes up with the state of the previous save. `dataIntact` is false, so on stop the damaged data is replaced and the good backup is kept. Second, a world where a crash landed between the two renames, leaving neoData.dat_new and neoData.dat_old but no neoData.dat. Today this yields the default system, with the three default objects and no spaceships. With the change pending is read, and the world has its latest saved state.

A test should pin down each of these cases with a temporary world folder.

With only an intact neoData.dat, its contents load, and after `save()` the old contents sit in neoData.dat_old.

With a truncated neoData.dat and a good neoData.dat_old, the backup loads and a following `save()` leaves the backup untouched.

With a missing neoData.dat, both neoData.dat_new and neoData.dat_old present, the pending state wins.

With nothing present, the defaults load and config/defaultSpaceObjects.json is written as before.

With only an unreadable neoData.dat, startup throws as it does today.

@@ -1,11 +1,15 @@
 /*
  * Loads and saves the mod's space state around the server lifecycle. Before start it reads
  * neoData.dat from the world folder into space objects, spaceships, time speeds and the next area
- * position. When that file is absent, it builds space objects from
+ * position. If that file is missing or cannot be read, neoData.dat_new left by an interrupted
+ * save and then the previous save neoData.dat_old are tried in its place. When none of these
+ * files exists, it builds space objects from
  * config/defaultSpaceObjects.json, writing the built-in JSON there first if needed. Spaceship
  * loading is deferred through runAfterLoad and runs at server start, when the collected dimension
- * effects are also merged into Forge's map. On stopping, everything is written back as one NBT
- * compound; once stopped, the static collections are cleared so the next server starts empty.
+ * effects are also merged into Forge's map. On stopping, everything is written as one NBT
+ * compound to neoData.dat_new, which then replaces neoData.dat while the replaced save is kept as
+ * neoData.dat_old; once stopped, the static collections are cleared so the next server starts
+ * empty.
  */
 package neo;
 
@@ -19,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,10 +73,16 @@
 			// inherit the last world's values.
 			Util.IMITATION_SPACE_TIME_SPEED = 1;
 			Util.PHYSICAL_SPACE_TIME_SPEED = 1;
-			// save() writes to this file, so save() must not run before this event has set it.
+			// save() writes to these files, so save() must not run before this event has set them.
 			data = event.getServer().m_129843_(LevelResource.f_78182_).resolve("neoData.dat").toFile();
-			if (data.exists())
-				load();
+			pending = new File(data.getParentFile(), data.getName() + "_new");
+			backup = new File(data.getParentFile(), data.getName() + "_old");
+			// Reset so a flag left by the previous world does not decide this world's backup
+			// rotation.
+			dataIntact = false;
+			CompoundTag saved = readSave();
+			if (saved != null)
+				load(saved);
 			else
 				loadDefault();
 
@@ -145,12 +156,18 @@
 	public static ImmutableMap.Builder<ResourceLocation, DimensionSpecialEffects> effects = ImmutableMap.builder();
 
 	private static File data;
+	/**
+	 * The file a save is written to before it replaces data, and the file the replaced save is
+	 * kept in.
+	 */
+	private static File pending, backup;
+	/**
+	 * Whether data held a readable save when it was last read or written. Only then is it kept as
+	 * the backup; a damaged data is overwritten and the existing backup is left alone.
+	 */
+	private static boolean dataIntact;
 
 	public static void save() throws Exception {
-		if (!data.exists())
-			//noinspection ResultOfMethodCallIgnored
-			data.createNewFile();
-
 		CompoundTag all = new CompoundTag();
 		// Each registry is saved as one compound under its own key; load reads the same keys back
 		// through loadAll.
@@ -159,10 +176,45 @@
 		all.m_128405_("timeSpeedPhys", Util.PHYSICAL_SPACE_TIME_SPEED);
 		all.m_128350_("timeSpeedIm", Util.IMITATION_SPACE_TIME_SPEED);
 		all.m_128385_("nextPos", AreaPos.getNext());
-		NbtIo.m_128944_(all, data);
-	}
-	private static void load() throws Exception {
-		CompoundTag all = NbtIo.m_128937_(data);
+		// The new save goes to pending first, so a crash while writing leaves data untouched; the
+		// renames below then swap it in, keeping the replaced save as the backup.
+		NbtIo.m_128944_(all, pending);
+		if (data.exists() && dataIntact)
+			Files.move(data.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(pending.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		dataIntact = true;
+	}
+	/**
+	 * Reads data, then pending, then backup, returning the first one that exists and can be read.
+	 * pending only outlives a save that was interrupted before it replaced data, so when data is
+	 * missing it can hold the newest state. Returns null when none of them exists, so the
+	 * defaults are loaded; when some exist but none can be read, the first failure is thrown with
+	 * the others suppressed, since loading the defaults would discard the world's space.
+	 */
+	private static CompoundTag readSave() throws Exception {
+		Exception failure = null;
+		for (File file : new File[]{data, pending, backup}) {
+			if (!file.exists())
+				continue;
+			try {
+				CompoundTag tag = NbtIo.m_128937_(file);
+				dataIntact = file == data;
+				return tag;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+	/**
+	 * Fills the registries from a save already read by readSave.
+	 */
+	private static void load(CompoundTag all) throws Exception {
 		// The spaceships tag is captured now but turned into Spaceship objects only in afterLoad.
 		runAfterLoad(() -> loadAll(all.m_128469_("spaceships"), Spaceship::new));
 		// The boolean from useNullable decides whether the defaults are loaded in place of the
